Edit Properties on a sequence diagram ignores all but one lifeline. When several lifelines are selected, only the property behind the first selected graphic is created if missing and shown. The others are silently skipped, and if that first graphic cannot be resolved, nothing opens at all. Users who select several lifelines to fix their represented properties have to repeat the command once per lifeline. The command should handle every lifeline in the chosen selection. Missing properties should still be created, and each distinct property should get its dialog in selection order. The single-subselection case should behave as it does today.

Today editProperties picks exactly one graphic. If the subselection holds exactly one graphic with an element reference, that graphic wins. Otherwise it takes `graphics.iterator().next()` from the main selection, or from the subselection parents when the main selection is empty. Everything after that works on one `lsFO`: read `Lifeline.REPRESENTS`, create the property in a transaction if it is missing, then hand the property to the facility's `DialogInvoker`. With three lifelines selected, two of them are simply dropped. The first graphic decides everything. If it has no element reference, or its reference resolves to null, the method returns without looking at the remaining graphics.

The one-graphic restriction lives only in that `iterator().next()` call. The grouping order itself is sound and `canEditProperties` already works on whole groups, so I keep the order. I change what is taken from the chosen group: every graphic, not just the first. I move the choice into a private helper, findLifelines. It keeps the existing rule that a single subselected graphic with a reference takes precedence. Otherwise it falls back to the main selection and then to the subselection parents. It resolves each graphic through `ElementReferenceManager` and `ref.get(context)`, skipping graphics with no reference or no element. The results go into a `LinkedHashSet`, which keeps selection order. It also collapses duplicates when two graphics resolve to the same lifeline, which can probably happen with subselection parents. Duplicates are judged by FacilityObject's own equality, which I expect to be identity or model identity; either is fine here.

For the creation step, one option is a single transaction covering every lifeline that lacks a property. But lifelines in one selection are not guaranteed to share a facility, and the code today always starts the transaction from `lsFO.getFacility()`. So I keep one transaction per lifeline, exactly as it is written now. The failure behaviour also stays: roll back, report through `FeedbackManager.reportException`, and return.

All properties are resolved before any dialog opens. That way a creation failure halfway through never leaves the user stepping through dialogs for part of the selection. The existing comment says no dialog is opened on failure, and that stays true for the whole selection. Properties created for earlier lifelines in that loop stay committed, because each had its own committed transaction. That matches what a user would get by running the command on those lifelines one at a time.

The dialog phase walks a `LinkedHashMap` from lifeline to property. Two lifelines may represent the same property, and opening the same dialog twice would be pointless. So a `HashSet` of already edited properties skips repeats. After a successful commit, `REPRESENTS` could still read back null. The current code passes that null to the dialog, and I do not change that. The set admits null once, so such a case still leads to one invocation, as today. The `DialogInvoker` is looked up from each lifeline's own facility manager, and every invocation gets a fresh `HashMap` context, just as the single invocation gets one today.

Edge cases. If canEditProperties allowed the call but no graphic in the chosen group resolves to a lifeline, both loops do nothing and the method returns quietly. That matches today's early returns on a null `ref` or `lsFO`. The unguarded `iterator().next()` and its comment about relying on canEditProperties go away, because iterating an empty collection is harmless. The comment at the top of the file describes the old one-graphic choice, so it has to describe the new behaviour instead. The imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The config class constructs the handler with the no-argument constructor and never calls anything else by name, so the public surface stays as it is.

Take a main selection of lifelines A, with no represented property, and B, representing pB. Today A's graphic comes first, so pA is created in a transaction and one dialog opens for pA; B is never touched. With the new lines, pA is created, then a dialog opens for pA and afterwards one for pB. Now take an empty main selection and a subselection with exactly one graphic whose reference leads to lifeline C, representing pC. Today and afterwards alike, only C is considered and a single dialog opens for pC. The main selection and subselection parents are not consulted.

A third case shows the robustness change. The first main-selection graphic has no element reference, and the second one is lifeline D. Today the method returns and nothing happens. Afterwards the first graphic is skipped and D's property dialog opens.

Tests should cover several things. Selecting several lifelines opens one dialog per distinct property, in selection order. Two lifelines that represent the same property yield a single dialog. A single subselected graphic still overrides a larger main selection. When property creation throws for one lifeline, the transaction for that lifeline is rolled back, the exception is reported, and no dialog opens for any of the selection.

@@ -1,11 +1,11 @@
 /*
  * Opens the property dialog of the Property that a lifeline represents, creating that property
  * first if the lifeline has none. canEditProperties is true when this handler owns graphics in the
- * main selection or as a subselection parent. editProperties chooses one graphic in a set order: a
- * single subselected graphic, then the first main-selection graphic, then the first subselection
- * parent. It resolves that graphic to the lifeline, and if needed adds the property in a
- * transaction that is rolled back and reported on failure. It then passes the property to the
- * facility's DialogInvoker.
+ * main selection or as a subselection parent. editProperties chooses graphics in a set order: a
+ * single subselected graphic, otherwise every main-selection graphic, otherwise every subselection
+ * parent. It resolves them to their lifelines, and where needed adds the property in a transaction
+ * that is rolled back and reported on failure, in which case no dialog opens. It then passes each
+ * distinct property, in selection order, to the facility's DialogInvoker.
  */
 package oracle.uml.v2.sequence.features;
 
@@ -13,6 +13,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.feedback.FeedbackManager;
@@ -35,54 +40,69 @@
     }
 
     public void editProperties(Context context, GraphicGrouper grouper) {
-        IlvGraphic initialGraphic = null;
-        ElementReference ref = null;
+        Collection<FacilityObject> lifelines = findLifelines(context, grouper);
+        // Every chosen lifeline is resolved to its property before any dialog opens, so a failed
+        // creation leaves no dialog open for part of the selection.
+        Map<FacilityObject, FacilityObject> properties =
+            new LinkedHashMap<FacilityObject, FacilityObject>();
+        for (FacilityObject lsFO : lifelines) {
+            FacilityObject propertyFO = (FacilityObject)lsFO.get(Lifeline.REPRESENTS);
+            if (propertyFO == null) {
+                // The missing property is created inside its own transaction; any failure rolls
+                // back, is reported, and no dialog is opened.
+                Transaction trans = lsFO.getFacility().startTransaction();
+                try {
+                    SequenceDiagramUtils.getOrCreateCollaborationRoleProperty(trans, lsFO);
+                    trans.commit();
+                    // REPRESENTS is read again after commit so the dialog receives the property
+                    // as stored in the model.
+                    propertyFO = (FacilityObject)lsFO.get(Lifeline.REPRESENTS);
+                } catch (Throwable t) {
+                    trans.rollback();
+                    FeedbackManager.reportException(t);
+                    return;
+                }
+            }
+            properties.put(lsFO, propertyFO);
+        }
+        // Lifelines that represent the same property share a single dialog.
+        Set<FacilityObject> edited = new HashSet<FacilityObject>();
+        for (Map.Entry<FacilityObject, FacilityObject> entry : properties.entrySet()) {
+            FacilityObject propertyFO = entry.getValue();
+            if (!edited.add(propertyFO)) {
+                continue;
+            }
+            HashMap dialogContext = new HashMap();
+            DialogInvoker dialogInvoker =
+                (DialogInvoker)(entry.getKey().getFacility().getManager().getExtension(DialogInvoker.class));
+            dialogInvoker.invokeDialog(context.getView().getGUI(), propertyFO, dialogContext, false);
+        }
+    }
+
+    private Collection<FacilityObject> findLifelines(Context context, GraphicGrouper grouper) {
         Collection<IlvGraphic> graphics =
             grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION);
-        // The subselection is used only when it holds exactly one graphic; zero or several fall
-        // through to the main selection.
-        if (graphics.size() == 1) {
-            initialGraphic = graphics.iterator().next();
-            ref = ElementReferenceManager.getElementReference(initialGraphic);
-        }
-
-        if (ref == null) {
+        // The subselection is used only when it holds exactly one graphic with a reference; zero
+        // or several fall through to the main selection, then to the subselection parents.
+        if (graphics.size() != 1 ||
+            ElementReferenceManager.getElementReference(graphics.iterator().next()) == null) {
             graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
             if (graphics.size() == 0) {
                 graphics =
                     grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT);
             }
-            // The first graphic is taken without an emptiness check; canEditProperties guarantees
-            // one of the two groups is non-empty.
-            ref = ElementReferenceManager.getElementReference(graphics.iterator().next());
         }
-        if (ref == null) {
-            return;
-        }
-        FacilityObject lsFO = (FacilityObject)ref.get(context);
-        if (lsFO == null) {
-            return;
-        }
-        FacilityObject propertyFO = (FacilityObject)lsFO.get(Lifeline.REPRESENTS);
-        if (propertyFO == null) {
-            // The missing property is created inside its own transaction; any failure rolls back,
-            // is reported, and no dialog is opened.
-            Transaction trans = lsFO.getFacility().startTransaction();
-            try {
-                SequenceDiagramUtils.getOrCreateCollaborationRoleProperty(trans, lsFO);
-                trans.commit();
-                // REPRESENTS is read again after commit so the dialog receives the property as
-                // stored in the model.
-                propertyFO = (FacilityObject)lsFO.get(Lifeline.REPRESENTS);
-            } catch (Throwable t) {
-                trans.rollback();
-                FeedbackManager.reportException(t);
-                return;
+        Collection<FacilityObject> lifelines = new LinkedHashSet<FacilityObject>();
+        for (IlvGraphic graphic : graphics) {
+            ElementReference ref = ElementReferenceManager.getElementReference(graphic);
+            if (ref == null) {
+                continue;
+            }
+            FacilityObject lsFO = (FacilityObject)ref.get(context);
+            if (lsFO != null) {
+                lifelines.add(lsFO);
             }
         }
-        HashMap dialogContext = new HashMap();
-        DialogInvoker dialogInvoker =
-            (DialogInvoker)(lsFO.getFacility().getManager().getExtension(DialogInvoker.class));
-        dialogInvoker.invokeDialog(context.getView().getGUI(), propertyFO, dialogContext, false);
+        return lifelines;
     }
 }
